The fixed phrase list is fetched from the material service only once, inside setup, and setup ignores every later call. After that there is no way to get a fresh list: refreshPhrase only re-reads the custom store. A screen that knows the materials or the remote switch have changed has to be recreated to pick them up. Please add a public way to query the fixed phrases again with the same request data. Overlapping queries must not let an older answer overwrite a newer one. A failed re-query must not throw away a list the service already supplied.

Today setup does three things in one go. It creates the store and the panel, reads the conversation id, scene and industry from the intent, and then either calls materialLoader.load or fills fixedPhrases from the intent's string list. The context, the intent and the loader are only parameters of setup, so nothing outside that call can issue another request. The guard at the top of setup returns as soon as phrasePanel is non-null, so calling setup again is no way to refresh either. refreshPhrase runs updateData, which rebuilds the panel from phraseStore.get() and whatever fixedPhrases already holds. That means the fixed list is frozen at whatever the first answer or the intent produced.

There is a concrete case. The intent carries ["X"], the switch is on, and the service answers after setup with two useful-text records, "A" and "B". The panel shows the custom phrases followed by A and B. If the materials on the service side change later, or the fix_phrase_switch value flips, the controller has no path to reflect that until the activity is rebuilt. The only caller constructs the controller with the activity as both listeners, so the activity is the natural place to trigger a re-query, and it needs a method for that.

My plan is to keep what setup needs for a request on the controller itself: the context, the intent and the loader. I then move the request logic, which is the branch on isUsedNetData and the loader, into a private method. setup calls that method once at its end, and a new public method calls it again. That method does nothing if phrasePanel is still null, because before setup there is no intent or loader to work with, and updateData would fail on the null store and panel. The existing setup guard stays as it is, so "a second call is ignored" remains true, and the first intent keeps driving every later query.

I considered letting refreshPhrase also re-query. That would change what an existing interface method does for every caller. Its comment promises that it keeps the current fixed list, and a caller that refreshes after editing custom phrases does not want a network round trip each time. A separate, explicit method leaves refreshPhrase untouched.

I also considered letting setup accept a second call with a new intent. That would break the promise that the first intent's count, conversation id and fixed phrases stay in effect, and it would have to deal with phraseStore being rebuilt with a different maxCount. Re-using the stored intent is much narrower and is all the request needs.

Once a request can be issued more than once, two requests can be in flight together, and the callbacks do not say which request they answer. If reload is called twice quickly, the second request may answer first with ["C"], and then the first one answers with ["A","B"]. Under a naive version the panel would end up showing A and B, which is the staler data. To prevent that I give each request a number from a counter field. I capture it in a final local before calling load, and both onSuccess and onFail compare it with the current counter. If they differ, the answer is logged through EIMLogUtil with the same "limoo" tag used elsewhere and dropped. In the example, request 2 sends and request 3 sends. Request 3's ["C"] is applied, and request 2's answer finds the counter at 3 and is discarded, so the panel keeps C.

The counter is also bumped on the local branch. If the switch is off by the time of a reload, the intent's list is shown at once. Any network request still pending from before then carries an old number, so it cannot replace that list afterwards. This relies on the callbacks being delivered on the same thread that calls reload. They are probably delivered on the main thread, since the existing callback already calls updateData, which touches the panel. I keep that assumption rather than adding synchronisation the file does not use anywhere.

The second behaviour to settle is failure. Today onFail always replaces fixedPhrases with the intent's list. For the single request in setup that is right: the list starts empty and the intent is the only other source. After a successful service answer, though, a transient failure on a later re-query would make the panel drop "A","B" and show "X" instead. That is a visible regression caused by asking for fresh data. So I track whether fixedPhrases currently holds a non-empty list parsed from the service. onFail keeps the list and only logs the code when that flag is set, and otherwise falls back exactly as before.

The flag is set to true only when parseDataFromJSON produces at least one phrase. It is set to false whenever the intent's list is used, both in the empty-answer fallback and in the local branch. Since the flag starts false, the very first failure still falls back to the intent, and setup's behaviour is unchanged.

In onSuccess I parse into a local list before assigning it. The old code assigned the parsed list to fixedPhrases and then overwrote it when it was empty. The result is the same, but the local makes it clear which branch sets the flag. The comment about blank records falling back to the intent still holds. A service that now answers with only empty or non-phrase records counts as an authoritative "nothing configured", so the intent list replaces the earlier service list and the flag goes back to false. That matches what setup does for the same answer.

Several comments need to follow this. The field comment on fixedPhrases says the list is replaced by setup or the material callback, and a reload is now a third source. The onFail comment has to mention that an earlier service list is kept. The local-branch comment says the list is shown before setup returns, which is now true for setup or a reload. I have also checked that the moved block still reads correctly. The context, config and materialLoader references inside it now resolve to the fields that setup has just assigned, the cid read moves into the new method together with the scene and industry reads, and the request path and type strings stay character for character.

Nothing a caller does today changes. The constructor, setup, refreshPhrase and the two fixed-phrase getters keep their results, and a controller that never calls the new method sends exactly one request, with the same arguments, from setup. Holding the context in a field adds no new lifetime concern, because the store and panel built from it already live as long as the controller.

A test should pin down several things. A reload before setup does nothing and does not throw. With the switch off, a reload shows the intent list synchronously. With a fake loader that holds callbacks, two reloads answered in reverse order leave the newer list on the panel. A failure after a successful answer keeps the service phrases, while a failure with no earlier service answer shows the intent list. An empty service answer after a successful one falls back to the intent list, and a later failure then falls back to it again rather than restoring the old service phrases.

@@ -37,8 +37,8 @@
     private final OnSendPhraseListener listener;
     private OnEditPhraseListener editListener;
     /**
-     * Starts empty and is replaced as a whole list by setup or the material callback, never edited
-     * in place.
+     * Starts empty and is replaced as a whole list by setup, a reload or the material callback,
+     * never edited in place.
      */
     private List<Phrase> fixedPhrases = new ArrayList<>();
     /**
@@ -46,6 +46,21 @@
      * setting.
      */
     private int maxCount;
+    /**
+     * Kept from setup so the fixed list can be queried again later with the same request data.
+     */
+    private Context context;
+    private Intent config;
+    private EIMMaterialLoader materialLoader;
+    /**
+     * Increases with each fixed list request; an answer whose number is no longer current is
+     * dropped, so an older, slower answer cannot replace a newer list.
+     */
+    private int fixedPhraseRequestId;
+    /**
+     * True while fixedPhrases holds a non-empty list parsed from the material service.
+     */
+    private boolean fixedPhrasesFromNet;
 
     public PhrasePanelController(final OnSendPhraseListener listener, OnEditPhraseListener editListener) {
         this.listener = listener;
@@ -245,7 +260,18 @@
         phraseStore = new PhraseStore(context, maxCount);
         phrasePanel = new PhrasePanel(context);
         phrasePanel.setListener(this);
-
+        this.context = context;
+        this.config = config;
+        this.materialLoader = materialLoader;
+        loadFixedPhrases();
+    }
+
+    /**
+     * Fills the fixed list for the intent and loader kept by setup. Each call gets a new request
+     * number, so only the answer to the latest call reaches the panel.
+     */
+    private void loadFixedPhrases() {
+        final int requestId = ++fixedPhraseRequestId;
         final String cid = config.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
 
         // Fixed phrases come from the material service when enabled, falling back to the intent's list
@@ -260,28 +286,46 @@
 
                         @Override
                         public void onSuccess(List<JSONObject> list) {
+                            if (requestId != fixedPhraseRequestId) {
+                                EIMLogUtil.i("limoo", "[loadFixedPhrases] drop stale success");
+                                return;
+                            }
                             // If the service returns only non-phrase or empty entries, for example
                             // two records with blank text, the parsed list is empty and the
                             // intent's list is used instead.
-                            fixedPhrases = parseDataFromJSON(list);
-                            if (fixedPhrases == null || fixedPhrases.size() == 0) {
+                            List<Phrase> parsed = parseDataFromJSON(list);
+                            if (parsed == null || parsed.size() == 0) {
                                 fixedPhrases = getLocalData(config);
+                                fixedPhrasesFromNet = false;
+                            } else {
+                                fixedPhrases = parsed;
+                                fixedPhrasesFromNet = true;
                             }
                             updateData();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // Any failure code falls back to the intent's list, so the panel still
-                            // shows fixed phrases.
+                            if (requestId != fixedPhraseRequestId) {
+                                EIMLogUtil.i("limoo", "[loadFixedPhrases] drop stale failure");
+                                return;
+                            }
+                            // A list an earlier service answer gave is kept; otherwise any failure
+                            // code falls back to the intent's list, so the panel still shows fixed
+                            // phrases.
+                            if (fixedPhrasesFromNet) {
+                                EIMLogUtil.i("limoo", "[loadFixedPhrases] keep service list, code: " + code);
+                                return;
+                            }
                             fixedPhrases = getLocalData(config);
                             updateData();
                         }
                     });
         } else {
             // Without the switch or a loader the fixed list is set and shown at once, before setup
-            // returns.
+            // or the reload returns.
             fixedPhrases = getLocalData(config);
+            fixedPhrasesFromNet = false;
             updateData();
         }
     }
@@ -298,6 +342,19 @@
         updateData();
     }
 
+    /**
+     * Queries the fixed list again with the intent and loader given to setup, re-reading the
+     * remote switch, for example after the materials changed on the service side. The panel keeps
+     * its current phrases until the answer arrives, a failed query keeps a list the service gave
+     * before, and a call before setup does nothing.
+     */
+    public void reloadFixedPhrases() {
+        if (phrasePanel == null) {
+            return;
+        }
+        loadFixedPhrases();
+    }
+
     public void requestLayout() {
         phrasePanel.requestLayout();
     }
